The layout exposes start and end addresses for its class, field, method, string and constant regions, but nothing answers the question callers actually have: does this address fall inside a given region? Each caller has to fetch both bounds and compare them itself. That is easy to get wrong at the exclusive end, and it throws on a region whose array is absent or already disposed. The heap region has no range accessors at all. I want each backing region, heap included, to report its bounds and to say whether an address falls inside it.

The layout keeps six byte arrays behind the image: classData, fieldData, methodData, stringData, constantData and heapData. For all but the heap there are range accessors that take the array's address from ArrayMemory.of and add the array's length for the end. classDataEnd and classDataLimit both return that exclusive end, and fieldDataEnd, methodDataEnd, stringDataEnd and constantDataEnd follow the same pattern. The heap has heapOffset(int), which adds a value to the heap array's address, and the heapOffsetNN accessors, which add stored table entries. There is nothing that gives the heap's start or end as a pair.

What these accessors do not offer is a membership test. A caller that holds an absolute address has to check it against a region by calling the start accessor, calling the end accessor and writing the two comparisons itself. The end is exclusive, and classDataLimit and classDataEnd return the same value, so a caller can easily use a less-than-or-equal where it needs a less-than. The layout already knows both bounds, so the check belongs here, next to the accessors that define them.

There is a second reason. fieldData is never assigned in the constructor, and the dispose comment already says so. fieldDataStart therefore passes null to ArrayMemory.of, and fieldDataEnd reads fieldData.length on null. After dispose the same is true of every array. A caller asking "is this address in the field region?" gets an exception. The sensible answer is no, because a region with no backing array contains nothing. A membership query can give that answer without changing what the existing start and end accessors do. Those accessors stay exactly as they are, exceptions included.

The heap needs bounds before it can have a membership test. Existing code reaches its start through ArrayMemory.of(heapData).address(), which is what the test does when it checks heapOffset56 and heapOffset(0), but nothing reads heapData.length for the size. I will give the heap a heapDataStart and a heapDataEnd shaped like the other regions. heapDataStart returns the same address as heapOffset(0). heapDataEnd adds heapData.length, which the constructor sizes from the table's OFFSET_0 entry. I am not marking these with @Override, and I am not marking the membership methods either. Layout probably declares none of them, and an @Override on an undeclared method would not compile. They are plain public additions to this class, so they change nothing about the Layout contract.

For the test itself, one private static helper takes the array and the address. If the array is null it returns false. Otherwise it computes the distance from the array's address to the queried address and accepts it when the distance is at least 0 and strictly less than the array's length. Each region then gets a one-line public query that hands its own array to the helper: classDataContains, fieldDataContains, methodDataContains, stringDataContains, constantDataContains and heapDataContains.

I compare the distance rather than writing address >= start && address < start + length, for a concrete reason. The existing end accessors compute start + length in int arithmetic. If an array sat just below Integer.MAX_VALUE, that sum would wrap negative, and the two-bound comparison would reject every address in the region. The subtraction wraps the same way for addresses inside the region and lands in [0, length), so it stays correct. Addresses below the start give a negative distance. Addresses far above give a distance of at least the length, or one that wraps negative. In both cases the answer is false. The helper also reads the current array on each call, like the accessors do, so the query follows the array if other code swaps one of the public fields.

I considered a single method that returns which region an address belongs to. The regions are separate arrays and could in principle be anywhere, so the order in which such a method checks them would be an arbitrary policy. It would also need a new return type or a set of codes. Per-region queries sit next to the accessors that already define each region, need no new type, and let a caller combine them as it likes.

I also considered routing the queries through the existing start and end accessors, for example classDataStart() <= address && address < classDataEnd(). That inherits the NullPointerException on an absent array and the overflow at the end, which are the two problems I am trying to avoid. Going to the array directly through ArrayMemory.of, as the accessors themselves do, keeps the address computation identical and adds only the null case and the distance test.

Take the class region with the array at 0x3000 and length 0x200, the example the classDataEnd comment uses. Today a caller checking 0x31FF computes classDataStart() = 0x3000 and classDataEnd() = 0x3200 and compares them itself. With the new query, classDataContains(0x31FF) gives a distance of 0x1FF, which is below 0x200, so it is true. classDataContains(0x3200) gives a distance of 0x200, which is not below the length, so it is false. classDataContains(0x2FFF) gives a distance of -1, so it is false.

For the field region as the constructor leaves it, fieldDataStart() today ends in ArrayMemory.of(null), and fieldDataEnd() throws NullPointerException when it reads fieldData.length. fieldDataContains(0x3000) returns false, and fieldDataStart and fieldDataEnd keep behaving as before. After dispose, every query returns false, while classDataLength and classDataSize still throw as the dispose comment says. That comment stays true, so I leave it alone.

For the heap, with the array at 0x8000 as in the heapOffset56 comment and a length equal to the OFFSET_0 entry, heapDataStart() is 0x8000 and equals heapOffset(0). heapDataEnd() is 0x8000 plus that length. heapDataContains(heapOffset56()) is true exactly when the stored OFFSET_56 value lies inside the heap. That is the check a caller wants before reading through one of the heap-relative accessors, and today nothing in the class expresses it.

A test built on the existing 16-byte layout should pin these points. classDataContains is true at classDataStart() and at classDataEnd() - 1, and false at classDataEnd() and at classDataStart() - 1. fieldDataContains is false while fieldData is unset, and true for its start once a test assigns an array. heapDataStart() equals ArrayMemory.of(heapData).address() and heapOffset(0), and heapDataEnd() - heapDataStart() equals heapData.length. After dispose, every contains query returns false and none of them throws. The existing assertions on classDataEnd, heapOffset and the rest are untouched, because no current return value changes.

The additions are placed region by region. The class query and the shared helper go after classDataLimit. The field, method and string queries follow their End accessors, and the constant query follows constantDataStart, which is last in its pair. The heap's start, end and query go after heapOffset(int), the existing heap address method. Each new method gets a short comment in the file's style that states the exclusive end, the null case, and for the heap which existing value it matches.

@@ -862,6 +862,30 @@
 	}
 
 
+	/**
+	 * True when the address lies in [classDataStart, classDataEnd). With the array at 0x3000 and
+	 * length 0x200, 0x3000 and 0x31FF are inside while 0x2FFF and 0x3200 are not. A null array,
+	 * as after dispose, contains nothing.
+	 */
+	public boolean classDataContains(int address) {
+		return contains(classData, address);
+	}
+
+
+	/**
+	 * Shared test for the region queries. The distance from the array's address is compared with
+	 * its length instead of comparing against address + length, so a region whose end would
+	 * overflow an int is still handled. A null array yields false rather than throwing.
+	 */
+	private static boolean contains(byte[] data, int address) {
+		if(data == null){
+			return false;
+		}
+		int distance = address - ArrayMemory.of(data).address();
+		return distance >= 0 && distance < data.length;
+	}
+
+
 	@Override
 	public int fieldDataStart() {
 		return ArrayMemory.of(fieldData).address();
@@ -874,6 +898,15 @@
 	}
 
 
+	/**
+	 * False while fieldData is unset, which is the case after construction, since the constructor
+	 * does not allocate it.
+	 */
+	public boolean fieldDataContains(int address) {
+		return contains(fieldData, address);
+	}
+
+
 	@Override
 	public int methodDataStart() {
 		return ArrayMemory.of(methodData).address();
@@ -886,6 +919,14 @@
 	}
 
 
+	/**
+	 * True when the address lies in [methodDataStart, methodDataEnd).
+	 */
+	public boolean methodDataContains(int address) {
+		return contains(methodData, address);
+	}
+
+
 	@Override
 	public int stringDataStart() {
 		return ArrayMemory.of(stringData).address();
@@ -898,6 +939,14 @@
 	}
 
 
+	/**
+	 * True when the address lies in [stringDataStart, stringDataEnd).
+	 */
+	public boolean stringDataContains(int address) {
+		return contains(stringData, address);
+	}
+
+
 	@Override
 	public int constantDataEnd() {
 		return ArrayMemory.of(constantData).address() + constantData.length; 
@@ -907,6 +956,14 @@
 	@Override
 	public int constantDataStart() {
 		return ArrayMemory.of(constantData).address();
+	}
+
+
+	/**
+	 * True when the address lies in [constantDataStart, constantDataEnd).
+	 */
+	public boolean constantDataContains(int address) {
+		return contains(constantData, address);
 	}
 
 
@@ -967,6 +1024,31 @@
 
 
 	/**
+	 * Start of the heap array, the same address heapOffset(0) gives.
+	 */
+	public int heapDataStart() {
+		return ArrayMemory.of(heapData).address();
+	}
+
+
+	/**
+	 * Exclusive end of the heap array, whose length is the table's OFFSET_0 value.
+	 */
+	public int heapDataEnd() {
+		return ArrayMemory.of(heapData).address() + heapData.length;
+	}
+
+
+	/**
+	 * True when the address lies in [heapDataStart, heapDataEnd), so a heapOffset result can be
+	 * checked before it is read through.
+	 */
+	public boolean heapDataContains(int address) {
+		return contains(heapData, address);
+	}
+
+
+	/**
 	 * Constant result with no dependence on the table or the arrays.
 	 */
 	@Override
